The simplified home screen always lays out its theater entries three per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape the cells become very wide, the covers are stretched over that width, and few entries fit on the screen. Wider windows should show more entries per row, up to a sensible limit, and the row length should follow when the window is resized while the screen is open. Phones in portrait must keep three per row, and the featured first entry must always fill its whole row.

The column count of this screen is a literal. `initView` calls `rvSimpleTheater.grid(3)`, and the `SpanSizeLookup` right after it returns 3 for position 0 and 1 for every other position. Nothing in that block looks at how wide the window is, so the grid divides any width by three. That suits a portrait phone, but on a window 1280dp wide each column is more than 420dp, which is far too much for a cell that was designed to sit in a row of three on a phone.

The literal 3 has two separate meanings here. In `grid(3)` it is the number of columns, and in `getSpanSize` it means "the whole row". The two agree only because both are written as 3. If I raised the first and left the second, the featured card would cover only part of its row and ordinary cells would slide in beside it. If the column count ever fell below 3, `GridLayoutManager` would throw, because an item may not ask for more spans than the grid has. So the lookup has to follow the real span count, and it cannot keep its own copy.

I therefore have the lookup read `spanCount` from the layout manager each time it is asked. The alternative is to compute the column count once in `initView` and capture that value in the lookup. It works for the first layout, but the captured value goes stale as soon as the span count is changed later on the same manager. Reading it back leaves one source of truth, and resizing then needs no new lookup object.

For the column count I want a rule that leaves phones alone and grows in steps. I divide the window width in dp by 140 with integer division and clamp the result between 3 and 6. The lower bound keeps today's layout for every window narrower than 560dp, which covers portrait phones. The upper bound stops very wide windows from breaking into long rows of small entries under a single featured card. The three numbers become named constants in the companion object, so that the rule can be tuned in one place.

A portrait phone with a `screenWidthDp` of 411 shows that nothing moves for the common case. At present it gets 3 columns from the literal. Under the new rule 411 / 140 is 2, the clamp raises that to 3, and position 0 gets a span of 3 as before. Every other position still takes one span, so the layout is the same.

A window with a `screenWidthDp` of 800 shows the difference. Now it gets 3 columns of roughly 266dp each, before padding and item spacing. Under the new rule 800 / 140 is 5, so it gets 5 columns of 160dp, and the lookup returns 5 for position 0. At 1280 the division gives 9 and the clamp brings it down to 6, which still leaves about 213dp per column.

I take the width from `resources.configuration.screenWidthDp` and do not measure the `RecyclerView`. When `initView` runs, the view has probably not been laid out yet, so its width would be 0 and I would have to wait for a layout pass and then change the grid in front of the user. The configuration value is ready immediately, is already in dp, and describes the space available to the app, so in split screen it shrinks along with the window. It ignores any horizontal padding around the list, but a few dp hardly matter to a rule with steps of 140dp.

The window can also change while the screen is open, through rotation, folding or split screen. If the activity is recreated on such a change, `initView` runs again and picks the right count without further work. If the manifest declares that the activity handles those changes itself, only `onConfigurationChanged` is called, and a count chosen in `initView` would stay wrong. Which of the two applies still has to be checked in the manifest, so I override `onConfigurationChanged` and cover both cases.

In that override I only assign `spanCount` on the existing layout manager. Calling `grid` again would install a new manager, which would lose both the scroll position and the span lookup. `GridLayoutManager` ignores an assignment of the same value, and for a new value it clears its cached span indices and requests a layout, so I need no comparison of my own. I use a safe cast and return early, because a configuration callback that finds no grid manager in place has nothing to adjust, and the next run of `initView` chooses the count anyway.

Some edge cases follow from the arithmetic. An undefined `screenWidthDp` is 0, which clamps to 3 and gives today's grid. Exactly 559 still gives 3 and 560 gives 4. A page whose entries do not fill the last row leaves a gap there, as can already happen with three columns, and entries appended after it continue that row. One small limit remains: covers that are already bound when the window is resized are probably scaled from the image loaded for the old cell size until they are bound again, which I accept.

The rule goes into an `internal` function that takes a plain `Int`, so a unit test can call it without an activity. That test should pin 0, 411 and 559 to 3, 560 to 4, 800 to 5, and 840 and 1280 to 6. A UI test is worth having for the resize path: after a configuration change from 411 to 800, the manager should report 5 spans and the lookup should return 5 for position 0 and 1 for position 1.

Other code is not affected. `ViewUpdateObserver` and `SwitchObserver` cast an object to `SimpleActivity`, and the class keeps its name and its supertype, while `isActive` keeps its declaration and its `@JvmField` annotation. What does need care is the prose: the file's opening comment calls this a three-column grid and the comment above `grid(3)` explains the literal, so both have to describe the width-dependent count.

@@ -1,17 +1,19 @@
 /*
- * Shows a simplified home screen: a three-column grid of theater entries whose first entry is a
+ * Shows a simplified home screen: a width-dependent grid of theater entries whose first entry is a
  * full-width featured card, with pull-to-refresh and load-more wired to the view model. initView
  * builds the list adapter, layout and click handlers, and initData requests the first page.
  * initObserver pushes the view model's LiveData results into the list and the refresh layout: it
  * replaces the models on refresh and appends them on load more. A bottom bar opens a privacy
  * dialog; agreeing there starts SDK setup and relaunches the app. The companion flag isActive
  * tracks whether this screen is alive and is updated by a lifecycle observer registered in
- * initView.
+ * initView. The number of grid columns follows the window width: initView chooses it for the first
+ * layout and onConfigurationChanged chooses it again when the window changes size.
  */
 package com.jz.jzdj.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -147,13 +149,16 @@
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMoreSimpleList() }
 
         val rvSimpleTheater = binding.rvSimpleTheater
-        // Sets three columns; the span lookup below gives position 0 all 3 spans, so the first
-        // entry fills a whole row and later entries go three per row.
-        rvSimpleTheater.grid(3)
+        // The column count comes from the window width. The span lookup below reads the count back
+        // from the layout manager, so the first entry fills a whole row for any column count, also
+        // after onConfigurationChanged has changed it.
+        rvSimpleTheater.grid(theaterColumnCount(resources.configuration.screenWidthDp))
+        val gridLayoutManager = rvSimpleTheater.layoutManager as GridLayoutManager
         // The first item spans the whole row
-        (rvSimpleTheater.layoutManager as GridLayoutManager).spanSizeLookup =
+        gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int = if (position == 0) 3 else 1
+                override fun getSpanSize(position: Int): Int =
+                    if (position == 0) gridLayoutManager.spanCount else 1
             }
         rvSimpleTheater.setup {
             // The layout is chosen from the index argument: 0 gets the featured top layout and any
@@ -234,6 +239,20 @@
     override fun registerEventBus(): Boolean = false
 
     /**
+     * Adapts the column count when the window changes size without the activity being recreated,
+     * for example on rotation, unfolding or entering split screen. Only the span count of the
+     * existing layout manager is set, so the scroll position and the span lookup are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adapt; initView picks the count when it builds one.
+        val gridLayoutManager =
+            binding.rvSimpleTheater.layoutManager as? GridLayoutManager ?: return
+        // Setting an unchanged span count is a no-op in GridLayoutManager.
+        gridLayoutManager.spanCount = theaterColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
      * deletePushToken runs on every resume, but the widget refresh only runs while
      * pushTokenDeleted reads false. Setting the flag to true first stops later resumes from
      * repeating the refresh unless something resets it.
@@ -253,5 +272,23 @@
     companion object {
         @JvmField
         var isActive: Boolean = false
+
+        /** Fewest columns in the theater grid; phones in portrait get this many. */
+        private const val MIN_THEATER_COLUMNS = 3
+
+        /** Most columns in the theater grid, however wide the window is. */
+        private const val MAX_THEATER_COLUMNS = 6
+
+        /** Window width in dp that is reckoned for each column. */
+        private const val THEATER_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns the theater grid has in a window that is screenWidthDp wide.
+         * For example, 411 gives 3, 800 gives 5 and 1280 gives 6. An undefined width of 0 gives
+         * the minimum.
+         */
+        internal fun theaterColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / THEATER_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_THEATER_COLUMNS, MAX_THEATER_COLUMNS)
     }
 }
